The block cache always holds at most 256 blocks. Nothing lets a data source choose a smaller or larger budget. Storing a block whose index is already held also behaves badly once the cache is full. It throws away the oldest block for no reason and leaves the replaced block at its old place in the eviction order, so it is the next one dropped. Callers that want a block's bytes must also read the map themselves, outside the lock and without refreshing recency. The capacity should be configurable, with 256 as the default. Replacing a block should evict nothing. Reading a block's data should be safe and count as a use.

Today putBlock takes the lock, counts the keys and, when 256 or more are held, copies the whole key set into an Integer array to find and remove the first key. Only then does it put the new BlockData under the index. hasBlock keeps recency by removing and re-putting a hit, so the first key in iteration order is the least recently added or found block. The limit of 256 is a literal in putBlock and is repeated in the header comment and the class Javadoc. No constructor argument or field changes it.

The eviction runs before anyone checks whether the index is new. Suppose 256 blocks are held and putBlock(5, data) is called while 5 is already present. The oldest block is evicted, leaving 255. Then blocks.put replaces the value for 5 in place, because a LinkedHashMap in insertion order keeps an existing key where it was. The cache ends up one block short of full. The block that was just refreshed with new data sits wherever 5 was first inserted, possibly at the front, where the next eviction takes it. Both effects come from the same missing containsKey test.

On the reading side, the map is public and at least one caller reads blocks.get with a computed index directly. That read is not under lock and does not move the entry, so a block that is being streamed can age out as if unused. hasBlock answers only yes or no. A caller that wants the bytes has to do a second, unguarded lookup.

I want three things. First, a capacity that the owner can choose. I keep the one-argument constructor so that SmbEntry's new BlockCache(s) still gets exactly 256. Second, a putBlock that tells replacement apart from insertion. Third, a getBlock(int) that returns the block's byte array under the lock and refreshes its position on a hit, the same way hasBlock does.

For the capacity I add a public static DEFAULT_CAPACITY of 256 and a public final int capacity field. I also add a two-argument constructor that rejects values below 1 with an IllegalArgumentException. A capacity of zero would make every put evict everything else before storing the new block, so the cache would still hold one block, which helps nobody. The old constructor delegates to the new one with the default. Another option is to switch the map to access order and override removeEldestEntry. I avoid it because blocks is a public LinkedHashMap that callers read directly. With access order, every unguarded get becomes a structural change, which would be unsafe outside the lock. Insertion order with explicit re-insertion keeps today's contract for those readers.

In putBlock, an index that is already present is now removed first and then put again. It lands at the end of insertion order with its new data, and the cache keeps its size. For a new index I evict through an iterator over the key set, in a loop that runs while capacity <= blocks.size(). Removing through the iterator avoids building an array on every full put. The loop, rather than a single removal, also keeps the bound honest if the map ever holds more than capacity entries, since callers can reach the public map. Because removals go through the iterator itself, the loop raises no concurrent modification error. The comment about dropping the first key stays true, but it now names capacity instead of 256 and mentions getBlock as a second source of refreshes.

getBlock removes the entry and, if it was there, puts it back and returns its data field. If nothing is held for that index it returns null. I leave out the range check from hasBlock on purpose. hasBlock reports true for an index past (length - 1) / 16384 and logs through checks.Check.e, but an out-of-range index has no bytes to return, so null is the honest answer and no log is needed. hasBlock itself stays unchanged. For length 40000 it still reports true for index 3, and its hit refresh still works as before.

Two examples show the difference. With the default capacity, 256 blocks held and a put for an index that is absent, say 300, the old and new code behave alike. The first key goes and 300 is appended, so the size stays 256. With 256 held and a put for 5, which is present, the old code leaves 255 blocks with 5 in its old position. The new code leaves 256 blocks with 5 last. Callers can notice this, since the cache now keeps one more block and the refreshed block outlives the others. With new BlockCache(40000, 4), the fifth distinct put evicts the first block stored, and new BlockCache(40000, 0) throws.

A test should pin down that re-putting a held index at full capacity keeps the size at capacity and moves that index to the end. It should check that a new index at full capacity evicts exactly the oldest, and that getBlock on a hit returns the stored array and protects it from the next eviction. getBlock on a miss should return null. The one-argument constructor should give capacity 256, and a capacity below 1 should be rejected. The header comment and class Javadoc need to say that 256 is the default rather than a fixed limit, and java.util.Iterator needs importing.

@@ -1,18 +1,24 @@
 /*
  * Keeps byte blocks by index in least-recently-used order: putBlock stores a block and first
- * evicts the oldest entry when 256 are held, and hasBlock reports whether an index is present,
- * refreshing its place on a hit. Both methods run under lock, which guards the public blocks map.
+ * evicts the oldest entry when capacity (256 by default) are held, unless the index is already
+ * present, hasBlock reports whether an index is present, and getBlock returns a block's data,
+ * both refreshing its place on a hit. All methods run under lock, which guards the public blocks
+ * map.
  */
 package app.explorer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
- * 最大 256 ブロックを保持するブロックキャッシュ
+ * 最大 capacity ブロック (既定 256) を保持するブロックキャッシュ
  *
  */
 public final class BlockCache {
+
+    /** 既定の最大ブロック数 */
+    public static final int DEFAULT_CAPACITY = 256;
 
     /** The blocks. */
     public final LinkedHashMap blocks = new LinkedHashMap();
@@ -23,14 +29,31 @@
     /** The length. */
     public final long length;
 
+    /** The maximum number of blocks held. */
+    public final int capacity;
+
     /**
          * コンストラクタ
          *
          * @param length the length
          */
         public BlockCache(long length) {
+            this(length, DEFAULT_CAPACITY);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param length the length
+         * @param capacity the maximum number of blocks held
+         */
+        public BlockCache(long length, int capacity) {
             super();
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity < 1: " + capacity);
+            }
             this.length = length;
+            this.capacity = capacity;
         }
 
 
@@ -42,15 +65,19 @@
          */
         public final void putBlock(int index, byte[] data) {
             synchronized (lock) {
-                Set keys = blocks.keySet();
-                int size = keys.size();
-                // Once 256 entries are held, the first key in iteration order is dropped. Because
-                // hasBlock re-inserts on every hit, that key is the block least recently added or
-                // found.
-                if (256 <= size) {
-                    Set currentKeys = blocks.keySet();
-                    Integer key = ((Integer[]) currentKeys.toArray(new Integer[0]))[0];
-                    blocks.remove(key);
+                // Replacing a block that is already held drops the old entry first, so the new
+                // data moves to the end of insertion order and nothing else is evicted.
+                if (blocks.containsKey(index)) {
+                    blocks.remove(index);
+                } else {
+                    // Once capacity entries are held, the first key in iteration order is dropped.
+                    // Because hasBlock and getBlock re-insert on every hit, that key is the block
+                    // least recently added or found.
+                    Iterator keys = blocks.keySet().iterator();
+                    while (capacity <= blocks.size() && keys.hasNext()) {
+                        keys.next();
+                        keys.remove();
+                    }
                 }
                 BlockData bdata = new BlockData();
                 bdata.data = data;
@@ -84,4 +111,22 @@
                 }
             }
         }
+
+        /**
+         * ブロックデータを取得する
+         *
+         * @param index the index
+         * @return the block data, or null if the block is not held
+         */
+        public final byte[] getBlock(int index) {
+            synchronized (lock) {
+                BlockData data = (BlockData) blocks.remove(index);
+                if (data == null) {
+                    return null;
+                }
+                // Re-putting moves the hit to the end of insertion order, as hasBlock does.
+                blocks.put(index, data);
+                return data.data;
+            }
+        }
     }
